The card-type filter on the park card list only works one way. Once a user picks a type there is no way back to seeing every card, short of leaving the screen. The filter button never shows which type is active. Switching type or search text quickly can also let an older reply overwrite the newer list. And an empty result under a filter reads "暂无停车卡!", as if the user had no cards at all. The filter should be clearable, show its state, and always match the latest search and type. A filtered search with no hits should say so.

Every reload of this list goes through getParkCardList, which builds a ParkCardRequest from the trimmed text in etInput and the field cardType. The field starts as null, and its own comment says no path ever sets it back to null. The two popup entries, tvParkCard and tvPeakCard, assign 0 or 1, dismiss the popup and reload. After the first pick the user is stuck with a type filter for the life of the fragment. Picking the same entry again just repeats the same request.

The button that opens the popup, tvFilter, is never touched after binding, apart from its click listener. Whatever text the layout gives it stays there whether or not a filter is active. Nothing on screen says the list is narrowed. The popup entries are not marked either, so the user cannot see which type is in force.

A third weakness follows from the filter being a live control. Each call to getParkCardList enqueues a fresh request, and nothing relates a callback to the request that is current. The callbacks simply assign parkCardEntityList and feed the adapter. Say the first load with cardType null is still in flight when the user picks 停车卡. If the unfiltered reply arrives second, it replaces the filtered list, and the user sees every card under a filter they chose. A failure from an outdated request can also put the error view over a list that loaded fine. The same race exists between pull-to-refresh, the search icon, the keyboard search action and the paymentSuccess event.

Last, the empty branch in onSuccess always sets "暂无停车卡!". That text is right when nothing narrows the request. When a name or a type is sent, it wrongly tells the user they have no cards at all.

For clearing, I considered adding a third "all types" entry to the popup. The popup is inflated from user_popup_card_type, which probably holds only the two entries the code looks up. Adding an entry means a layout change outside this class. A tap on the active entry is a clearing gesture that needs nothing new in the layout. So picking the type that is already active sets cardType back to null, and picking the other type switches to it. Both entries then call one private helper, selectCardType, which holds this toggle, updates the label and reloads. That keeps the two listeners symmetric and gives the logic one home.

For the label, tvFilter should name the active type and go back to its own text once the filter is cleared. I read the initial text once in initData into defaultFilterLabel, so no string is hard-coded here. The name for each type is taken from the popup entry's own text, so the label and the menu cannot drift apart. This treats tvParkCard and tvPeakCard as TextViews, which their names and the popup layout probably support; that still has to be checked against the layout. I also set tvFilter's selected state when a type is active, and set each entry's selected state when the popup is built. Drawables that react to the selected state can then highlight them, and others just ignore it.

For staleness, I use a request counter rather than cancelling the previous Call. Cancelling would mean keeping the Call around. It would also rely on CommonCallback handling a cancelled call quietly, and I would rather not depend on that, because it probably reports cancellation through onFail. A counter is simple. requestSeq is bumped at the start of every getParkCardList call, and the call captures the value as seq. Both callbacks return at once when seq no longer equals requestSeq. Retrofit delivers these callbacks on the main thread, and every caller of getParkCardList runs there too, so a plain int field is enough.

The early return in onSuccess skips mRefreshLayout.finishRefresh(), and that is deliberate. A newer request has always been made when a reply is dropped, and its own callback ends the refresh. The same holds for onFail, where the check sits before finishRefresh. A dropped failure therefore neither hides the refresh nor shows the error or no-network view.

For the empty text, getParkCardList computes a flag called filtered from the values it actually sends. It is true when cardType is not null or the trimmed name is non-empty. The flag is captured with the request, so the text describes that request, which after the stale check is always the latest one. Filtered empties read "没有符合条件的停车卡!" and the plain case keeps "暂无停车卡!" exactly as today. The two-line comment above that branch has to say which text is used, and the comments on cardType and the new fields must describe the new behaviour. The old claim that no path resets cardType becomes false and has to go.

Concretely, take cardType null and a first tap on 停车卡. Today cardType becomes 0, tvFilter keeps its layout text, and the list reloads with type 0. After the change the same happens, and tvFilter also shows the entry's text and is marked selected. A second tap on 停车卡 today sends type 0 again and changes nothing. After the change cardType goes back to null and tvFilter shows defaultFilterLabel again. The reload then sends no type, so every card returns. A tap on 高峰卡 while 停车卡 is active moves straight to type 1, as it does today.

Next, take the race: request A with type null gets seq 1, then request B with type 0 gets seq 2. A replies after B. Today A's list replaces B's. After the change A's callback sees 1 against 2 and returns, so B's list stays. Now a search for name "鄂B" with type 1 that returns an empty list: today the empty view says "暂无停车卡!", and after the change it says "没有符合条件的停车卡!". An empty reply with a blank field and no type still says "暂无停车卡!".

Some things stay as they are. The search text is kept across type changes and the reload still happens as soon as an entry is tapped. The popup is still built fresh on each click, transparent and 80dp wide. The first load still goes through mHandler, and the refresh, retry, search icon, keyboard action and paymentSuccess paths still call getParkCardList unchanged. They all pass through the counter now, which is what keeps them consistent with each other. Item clicks still index into parkCardEntityList, which only a current reply now replaces. The adapter and the list therefore come from the same response whenever that response is non-empty.

Among callers, the activity only builds the fragment through newInstance, and nothing public changes. The UI test waits for "鄂A12345" on this page after the first load. That load is seq 1 with no competing request, so it is applied exactly as before.

A test should pin down the filter toggle: pick a type, pick it again, and check that the second request carries no type and the label is back to its initial text. It should also check that switching between the two types sends the other value. It should check that a delayed reply for an older request changes neither the list nor the loading state. Finally, it should check both empty texts, the filtered one for a name or type and the plain one when neither is sent.

@@ -69,10 +69,19 @@
     TextView tvFilter;
     private ParkingCardAdapter mParkInvoiceAdapter;
     /**
-     * Stays null, so no type filter is sent, until the popup sets 0 or 1; no path sets it back to
-     * null.
+     * Null while no type filter is sent. The popup sets 0 or 1, and picking the type that is
+     * already active sets it back to null.
      */
     private Integer cardType = null;
+    /**
+     * The text tvFilter shows while no type is picked, read once in initData.
+     */
+    private CharSequence defaultFilterLabel;
+    /**
+     * Bumped on every getParkCardList call; a callback whose number is no longer current is
+     * dropped, so the list always matches the latest search text and type.
+     */
+    private int requestSeq = 0;
 
     public static ParkingCardYesFragment newInstance() {
         return new ParkingCardYesFragment();
@@ -116,6 +125,7 @@
 
     @Override
     protected void initData() {
+        defaultFilterLabel = tvFilter.getText();
         // A new popup is built on each click, anchored to tvFilter and 80dp wide after ScreenUtil
         // converts it to pixels.
         tvFilter.setOnClickListener(view -> {
@@ -123,16 +133,19 @@
 
             };
             View rootView = View.inflate(getActivity(),R.layout.user_popup_card_type,null);
-            rootView.findViewById(R.id.tvParkCard).setOnClickListener(view1 -> {
+            TextView tvParkCard = (TextView) rootView.findViewById(R.id.tvParkCard);
+            TextView tvPeakCard = (TextView) rootView.findViewById(R.id.tvPeakCard);
+            // The active type is marked, so the popup shows which entry a second tap would clear.
+            tvParkCard.setSelected(Integer.valueOf(0).equals(cardType));
+            tvPeakCard.setSelected(Integer.valueOf(1).equals(cardType));
+            tvParkCard.setOnClickListener(view1 -> {
                 // Picking a type keeps the current search text and reloads straight away.
-                cardType=0;
                 popupWindow.dismiss();
-                getParkCardList();
+                selectCardType(0, tvParkCard.getText());
             });
-            rootView.findViewById(R.id.tvPeakCard).setOnClickListener(view1 -> {
-                cardType=1;
+            tvPeakCard.setOnClickListener(view1 -> {
                 popupWindow.dismiss();
-                getParkCardList();
+                selectCardType(1, tvPeakCard.getText());
             });
             popupWindow.setBlurBackgroundEnable(false);
             popupWindow.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -221,11 +234,20 @@
         // A blank field sends an empty string as the name.
         parkCardRequest.name=etInput.getText().toString().trim();
         parkCardRequest.type=cardType;
+        // Only the callbacks of the latest request may touch the list and the loading layout.
+        final int seq = ++requestSeq;
+        // Whether a name or a type narrows this request; it picks the empty text below.
+        final boolean filtered = cardType != null || !parkCardRequest.name.isEmpty();
         RetrofitHttpRequestManager.getInstance().
                 mHttpHelper.getMyParkCardList(parkCardRequest).
                 enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> response) {
+                        // A reply to an older search or type is dropped; the newer request ends
+                        // the refresh itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Content is shown first; an empty result then switches to the empty view.
                         mLoading.showContent();
                         parkCardEntityList = response.value;
@@ -234,10 +256,10 @@
                         mRefreshLayout.resetNoMoreData();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         // On a null or empty list the adapter is not updated and the empty text is
-                        // shown.
+                        // shown; a search by name or type says that nothing matched.
                         if (parkCardEntityList==null||parkCardEntityList.isEmpty()){
                             mLoading.showEmpty();
-                            mLoading.setEmptyText("暂无停车卡!");
+                            mLoading.setEmptyText(filtered ? "没有符合条件的停车卡!" : "暂无停车卡!");
                         }
                         else {
                             mParkInvoiceAdapter.setNewData(parkCardEntityList);
@@ -246,6 +268,10 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int code, String message) {
+                        // A failure of an older request must not cover the newer one's result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         // With no network only the no-network view is shown; other failures run
                         // CommonCallback's default handling first, then show the error view.
@@ -262,6 +288,23 @@
     }
 
     /**
+     * Applies a type picked in the popup: the active type is cleared again, any other type
+     * replaces it. tvFilter then names the active type, or shows its own text again when none is
+     * active, and the list reloads with the current search text.
+     */
+    private void selectCardType(int type, CharSequence label) {
+        if (cardType != null && cardType == type) {
+            cardType = null;
+            tvFilter.setText(defaultFilterLabel);
+        } else {
+            cardType = type;
+            tvFilter.setText(label);
+        }
+        tvFilter.setSelected(cardType != null);
+        getParkCardList();
+    }
+
+    /**
      * Runs on the main thread; only UserActivityAction events of type paymentSuccess reload, with
      * the loading view shown.
      */
